When the log dialog has nothing to show, it gives no explanation. If app.log cannot be read, the dialog opens with a single blank entry, exactly as it does for an empty log, and the cause goes only to Timber. Someone who opens the log to look into a problem cannot tell "nothing was logged" from "the log is unreadable". The dialog should say which of the two it is, give the reason when reading fails, and show no blank entry in either case. A log file that does not exist yet should count as empty, not as a failure. Logs with text must look as they do now.

The dialog reads app.log into `log`, which starts as an empty string. If `DocumentFiles.readFile` throws, the catch block passes the exception to `Timber.e(e)` and carries on, so `log` stays empty and the dialog still opens. Opening anyway is right, but from there on nothing remembers that the read failed. The failure and a truly empty file have become the same value.

The split then makes this look odd. Splitting an empty string on a blank line gives an array holding one empty string, so the adapter receives one entry with no text. The user sees a blank row, with no hint whether the app has logged nothing or the file is unreadable. That matters more here than on most screens, because people open a log when something has already gone wrong.

I want a second piece of state beside `log`: a message that is null when there are entries to show and otherwise says why there are none. It is set where the cause is known, in the try block for an empty result and in the catch block for an exception. The list code then only asks whether there is a message. If there is none, it splits and submits as today; if there is one, it submits an empty list and puts the text on the builder through `setMessage`, before `builder.create()` runs.

The tempting shortcut is to put the explanation into `log` itself and let it appear as an ordinary entry. I reject that for two reasons. It would look like something the app had logged, and whatever handles items in the list would probably treat it as such. It would also make `log.isEmpty()` false, and that value goes to `LogShowListener`. Its existing comment says the flag is true both for an empty file and after a failed read, and I want that to remain so, since the listener probably adjusts the dialog according to it.

A missing file needs its own thought. Before anything has been logged, app.log may well not exist, and `readFile` probably throws then. Telling the user that the log could not be read would be alarming and wrong, so in the catch block I check `logFile.exists()` and use the empty message when it is false. I do this after the exception and not before the read, so `readFile` is still called in every case and keeps whatever behaviour it has for an absent file. The order inside the catch block matters too: a Timber tree probably writes to this same file, so logging first could create it and turn "missing" into "unreadable". The message is therefore worked out before the Timber call.

For real failures the reason comes from `getLocalizedMessage()`. That can be null, and a text ending in "null" would be no help, so the simple class name of the exception stands in when the message is null or empty. The Timber call also gains a short text with the file path, so the entry explains itself without the stack trace being read.

Take a file that exists but fails with an exception whose message is "Permission denied". Today `log` is "", the adapter gets one empty entry and the dialog says nothing. Afterwards the adapter gets no entries and the dialog reads "The log could not be read: Permission denied". For a file containing "a\n\nb\n\n" the message stays null, and the adapter receives "a" and "b" just as it does now.

The texts are constants in the class, in English. Translated string resources would be the better home in the long run, but they live outside this class, and moving two constants there later is easy. Nothing changes for callers: the settings screen creates the fragment with no arguments and shows it, and that still works. What I would check on a device is that the message and the view holding the list share the dialog sensibly when the list is empty.

A test should pin down four cases: a file with two entries gives both and no message; an empty file and a missing file each give "The log is empty." and no entries; an existing path that cannot be read, for instance a directory named app.log, gives the failure text with a reason. In the last three, the flag for the show listener should still be true.

@@ -2,7 +2,8 @@
  * Shows the app log in a dialog as a scrolling list, with a share button and a clear button. The
  * file app.log in the app's files directory is read once, when the dialog is created. Its text is
  * split into entries and submitted to a LogAdapter. The same File object goes to the share
- * listener, and whether the text came out empty goes to the show listener.
+ * listener, and whether the text came out empty goes to the show listener. When there is no text,
+ * the dialog shows a message instead of entries: either the log is empty or it could not be read.
  */
 package org.eu.thedoc.valbenex.common.dialog.log;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.dialog.ExportLogClickListener;
 import app.dialog.LogAdapter;
@@ -36,15 +38,26 @@
 
 public class LogDialogFragment extends CompositionDialogFragment<Object> {
 
+    private static final String MESSAGE_EMPTY = "The log is empty.";
+    // Followed by the reason.
+    private static final String MESSAGE_READ_FAILED = "The log could not be read: ";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         File logFile = new File(requireContext().getFilesDir(), "app.log");
         // Stays empty if reading throws, so the dialog still opens.
         String log = "";
+        // Says why there are no entries, null if there are some.
+        String message = null;
         try {
             log = DocumentFiles.readFile(logFile);
+            if (log.isEmpty()) {
+                message = MESSAGE_EMPTY;
+            }
         } catch (Exception e) {
-            Timber.e(e);
+            // Before logging, which may itself create the missing file.
+            message = describeReadFailure(logFile, e);
+            Timber.e(e, "Could not read log file %s", logFile);
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -60,10 +73,15 @@
         SubmitListAdapter adapter = new LogAdapter(requireContext(), new LogItemHandler(this));
         recyclerView.setAdapter(adapter);
         // In the split below, trailing empty strings are dropped, so "a\n\nb\n\n" gives two
-        // entries. An empty log still gives one empty entry.
+        // entries. An empty log would give one empty entry, so it is not split.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Log entries are separated by blank lines
-        adapter.submitList(Arrays.asList(log.split("\\n\\n")));
+        if (message == null) {
+            // Log entries are separated by blank lines
+            adapter.submitList(Arrays.asList(log.split("\\n\\n")));
+        } else {
+            adapter.submitList(Collections.emptyList());
+            builder.setMessage(message);
+        }
 
         Dialog dialog = builder.create();
         // The flag comes from the text above, so it is true both for an empty file and when
@@ -72,4 +90,16 @@
 
         return dialog;
     }
+
+    // A file that does not exist yet means that nothing was logged, so it counts as empty.
+    private static String describeReadFailure(File logFile, Exception e) {
+        if (!logFile.exists()) {
+            return MESSAGE_EMPTY;
+        }
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return MESSAGE_READ_FAILED + reason;
+    }
 }
